The disguise packet spells out the order of its four string fields twice: once when writing them and once when reading them back. The only thing keeping the two lists in step is a comment asking whoever adds a field to put it at the same spot on both sides. The constructor also tests for a missing texture twice. I'd like the string order defined in one place so the two sides cannot drift apart, and the texture flattened with a single check. The bytes on the wire must stay exactly as they are, and so must the getters.

The packet carries an int entity id followed by four strings: the UUID text, the display name, the texture value and the texture signature. Each string is its own field. `toBytes` writes them one after another with `ByteBufUtils.writeUTF8String`. `fromBytes` reads them back in the same order with `readUTF8String`. The order exists only because both methods name the fields in the same sequence. A comment in `fromBytes` admits this and asks that any new field go at the same position on both sides. That is a rule a person has to remember, and it invites mistakes. If a field is added in one place and misplaced in the other, the client reads a texture value as a name, or a signature as a value, and nothing fails to compile.

The constructor has a smaller version of the same repetition. `textureValue` and `textureSignature` are each set by a ternary that starts with `texture == null`. The signature ternary then adds `!texture.hasSignature()`. Testing null twice is harmless, but it splits one decision about the texture across two expressions. A reader has to combine them mentally to see that a missing texture gives two empty strings, and that an unsigned one gives its value plus an empty signature.

My plan is to keep the four strings in one `String[]`, indexed by private constants in wire order, with a count constant to size it. The array then becomes the single definition of the order. `toBytes` writes the int and then loops over the array. `fromBytes` reads the int and then fills the array by index up to `text.length`. Neither method names the strings any more, so they cannot disagree. Adding a string later means adding an index and raising the count, and both directions pick it up.

I also considered two alternatives. One was a pair of helpers that write and read a list of strings while keeping the separate fields. The reading helper would have to return something the caller unpacks into fields again, which brings back a hand-written order at the assignment site. The other was a nested value object for the texture. That fixes only the constructor's double check and leaves the read/write duplication as it is. The array with named indices is the smallest structure that holds the order once and still lets each getter say plainly what it returns.

The public surface stays the same. `getUuid`, `getName`, `getTextureValue` and `getTextureSignature` keep their names and return types and simply read their slot. The client proxy builds a `GameProfile` from `getUuid()` and `getName()`, and checks `getTextureValue().isEmpty()` before building a `Property` from the value and signature. It gets the same strings as before. The constructor signature does not change, so the test that sends a disguise for a zombie with a "textures" property still compiles. The no-argument constructor that the network layer uses also stays. With it the array starts as four nulls, which matches the four null fields it has today, so a getter called before `fromBytes` still returns null. The array can be `final` because only its contents change.

In the constructor I replace the two ternaries with a single `if (texture == null)`. That branch stores two empty strings. The else branch stores `texture.getValue()` and, for the signature, `texture.getSignature()` when `hasSignature()` is true and an empty string otherwise. The results are identical in all three cases (missing, unsigned, signed). I rewrite the comment so it states both facts. A null texture never leaves a null string for `toBytes`. An unsigned texture and a missing one both decode to an empty signature, and differ only in the value.

Here is a concrete case. For `new PacketDisguise(7, id, "Alex", new Property("textures", "skin", "sig"))`, the present code writes int 7, then the UUID string, "Alex", "skin" and "sig". The new code writes int 7 and then loops over the array in the order UUID, name, value, signature, giving the same five items in the same order. When it is decoded, `getTextureValue()` returns "skin" and `getTextureSignature()` returns "sig", as before.

A second case is a null texture. Today the value becomes "" through the first ternary and the signature becomes "" through the second. Under the new code the null branch sets both slots to "" directly. Either way the wire holds two empty strings after the name, and the client's `isEmpty` check skips the texture. An unsigned `Property("textures", "skin")` gives "skin" and "" in both versions.

Some edge behaviour stays the same on purpose. A null `uuid` still throws from `uuid.toString()` in the constructor. A null name still reaches `writeUTF8String` and fails there, just as it does now, because the loop passes each element through unchanged. I am not adding null guards, because that would change behaviour and is not what this is for. The leading int stays outside the array and is written and read first, as now. The stored format is unchanged byte for byte, which matters because client and server must agree on it.

A test should pin the round trip. Build the packet with a signed texture, write it to a buffer, read it into a fresh instance, and check all five getters. It should also check the exact byte sequence, for example by reading the int and four strings off the buffer by hand, so the wire order is asserted directly. The null-texture and unsigned cases should be checked for their empty strings. The header comment and the comment in `fromBytes` both describe the order, so I update them to say that the array defines it.

@@ -1,7 +1,8 @@
 /*
  * Carries an entity's disguise to the client: an entity id, a UUID as text, a display name, and
  * the value and signature of a texture property. The constructor flattens the texture into two
- * strings. toBytes and fromBytes write and read the five fields in the same fixed order. The
+ * strings. The four strings live in one array whose order is their wire order, so toBytes and
+ * fromBytes write and read the five fields in the same fixed order without listing them twice. The
  * Handler passes the decoded message to the proxy only when it arrives on the client side.
  */
 package fenverio.wizardry_tales.data.packets;
@@ -21,24 +22,34 @@
 
 public class PacketDisguise implements IMessage {
 
+    // Indices into text, in the order the strings follow the entity id on the wire.
+    private static final int TEXT_UUID = 0;
+    private static final int TEXT_NAME = 1;
+    private static final int TEXT_VALUE = 2;
+    private static final int TEXT_SIGNATURE = 3;
+    private static final int TEXT_COUNT = 4;
+
     private int entityId;
-    private String uuid;
-    private String name;
-    private String textureValue;
-    private String textureSignature;
+    // Every string field, kept in wire order; toBytes and fromBytes both walk this array.
+    private final String[] text = new String[TEXT_COUNT];
 
     public PacketDisguise() {}
 
     public PacketDisguise(int entityId, UUID uuid, String name, Property texture) {
         this.entityId = entityId;
         // uuid must not be null here; it is kept and sent in its string form.
-        this.uuid = uuid.toString();
-        this.name = name;
-        // A null texture becomes an empty value, so toBytes never meets a null string.
-        this.textureValue = texture == null ? "" : texture.getValue();
-        // The signature is empty both when there is no texture and when the texture is unsigned,
-        // so after decoding the two cases look the same.
-        this.textureSignature = texture == null || !texture.hasSignature() ? "" : texture.getSignature();
+        text[TEXT_UUID] = uuid.toString();
+        text[TEXT_NAME] = name;
+        // A null texture becomes an empty value and signature, so toBytes never meets a null
+        // string. The signature is also empty when the texture is unsigned, so after decoding
+        // the signatures of those two cases look the same.
+        if (texture == null) {
+            text[TEXT_VALUE] = "";
+            text[TEXT_SIGNATURE] = "";
+        } else {
+            text[TEXT_VALUE] = texture.getValue();
+            text[TEXT_SIGNATURE] = texture.hasSignature() ? texture.getSignature() : "";
+        }
     }
 
     public int getEntityId() {
@@ -46,39 +57,35 @@
     }
 
     public String getUuid() {
-        return uuid;
+        return text[TEXT_UUID];
     }
 
     public String getName() {
-        return name;
+        return text[TEXT_NAME];
     }
 
     public String getTextureValue() {
-        return textureValue;
+        return text[TEXT_VALUE];
     }
 
     public String getTextureSignature() {
-        return textureSignature;
+        return text[TEXT_SIGNATURE];
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(entityId);
-        ByteBufUtils.writeUTF8String(buf, uuid);
-        ByteBufUtils.writeUTF8String(buf, name);
-        ByteBufUtils.writeUTF8String(buf, textureValue);
-        ByteBufUtils.writeUTF8String(buf, textureSignature);
+        for (String s : text)
+            ByteBufUtils.writeUTF8String(buf, s);
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // Reads must match toBytes field for field, so a new field has to go in at the same
-        // position on both sides.
+        // The strings come back in array order, the same order toBytes writes them in, so a
+        // new string field only needs its own index and a larger TEXT_COUNT.
         entityId = buf.readInt();
-        uuid = ByteBufUtils.readUTF8String(buf);
-        name = ByteBufUtils.readUTF8String(buf);
-        textureValue = ByteBufUtils.readUTF8String(buf);
-        textureSignature = ByteBufUtils.readUTF8String(buf);
+        for (int i = 0; i < text.length; i++)
+            text[i] = ByteBufUtils.readUTF8String(buf);
     }
 
     public static class Handler implements IMessageHandler<PacketDisguise, IMessage> {
